A directory profile can say whether its age check is finished, but not whether it is still under way. A teen whose status is "pending" answers every question the same way as someone who never applied, so any screen that cares has to compare status text itself. Let the profile tell apart not started, pending and verified. While a check is pending, it should also say whether the person is set to be listed once it succeeds, or has yet to decide. Every answer it gives today must stay the same for every profile.

The profile carries its age standing as two strings, ageStatus and cohort, and offers three yes-or-no questions about them. isAgeVerified wants the status to be exactly "verified" and the cohort to be "adult" or "teen". isAdultVerified narrows that to adults. isPhotoRequirementWaived looks at adults whose status is "pending" or "verified" and then at the photo requirement. None of them answers the plain question of whether a check is in progress.

The gap shows most clearly for teens. Take ageStatus "pending" and cohort "teen": isAgeVerified is false because the status is not "verified", isAdultVerified is false because it depends on the first, and isPhotoRequirementWaived is false because the cohort is not "adult". Take a null status with the same cohort and all three are false again. Two quite different situations come out identical, and only someone who reads the raw string can separate them.

The one place that does recognise "pending" is the photo question, and there it is fused with the adult cohort and the required flag. A false from it could mean the wrong cohort, the wrong status, no requirement at all, or a requirement that is not set. It cannot be borrowed as a pending test. Elsewhere in the program a profile section already checks the status against "pending" and "verified" by hand, which is the sort of duplication this class ought to prevent.

I want one reading of the two strings that yields one of three stages: none, pending or verified. An enum suits this better than another pair of booleans, because the stages exclude each other and a screen can branch on them once. I nest it in the profile, since it has no meaning apart from the profile's own status and cohort, and that also keeps the work in one file.

The alternative the code suggests is a fourth predicate written like its neighbours, with its own literal comparisons. That is shorter, but it would be the third method spelling out which statuses and cohorts count. If the rule for one of them ever moved, the others could drift. With a single method deciding the stage, the pending and verified answers cannot contradict each other, because both compare the same returned value.

Order matters little inside that method, but I check the cohort first. Today isAgeVerified refuses any cohort other than "adult" or "teen", so a profile with status "verified" and a null cohort is not verified. The stage has to be none there too. Applying the same cohort rule to pending is a choice, and I think the consistent one: a pending profile in an unknown cohort could not become verified by a status change alone.

Matching stays exact and case-sensitive. A status of "Pending" gives none, as does null or any word the class does not know. I considered failing loudly on an unfamiliar status, but the present predicates simply answer false for such values, and these strings probably come from a server that may introduce new ones. Falling back to none keeps the class as tolerant as it is now.

isAgeVerified then becomes a comparison with the verified stage. For "verified" and "teen" the old expression is true on both halves; the new one passes the cohort check, matches the status and returns the verified stage, so it is true as well. For "verified" and null the old cohort lookup fails, and the new method stops at none, so both are false. isAdultVerified needs no change, since it already builds on isAgeVerified.

The photo question can lean on the stage too. Once the cohort is known to be "adult", a stage other than none means exactly a status of "pending" or "verified", the same pair it looks up now. An adult with "pending" and a requirement whose required is true gets true before and after; with a null status both give false, and with a null requirement the null test still precedes the field access. The nested conditions flatten, and java.util.List is no longer needed as an import.

The method's name reads oddly beside its behaviour, because it answers true when required is set. I leave both alone. A profile screen already calls it, and renaming it or reversing its sense is a separate question with visible consequences. Nothing about telling the stages apart depends on settling it.

The second half of the need concerns listing. The profile carries listAfterVerification and listingUndecided, and neither says much without the stage: a wish to be listed after verification is only outstanding while verification is. So I offer two questions that hold only in the pending stage. One is true when the wish is set and the choice is settled; the other is true when the choice is still open.

The overlap needs a rule, since nothing in the types stops both flags from being true. I let listingUndecided win: going by its name, the person has probably not confirmed anything, and announcing a listing they have not agreed to is the worse mistake. The two answers are therefore never true together. When both are false on a pending profile, the person has decided against being listed. Whether the server ever sends both flags set still has to be checked.

As an example, take the pending teen with listAfterVerification true and listingUndecided false. Today all that comes back is three times false. Afterwards the stage is pending, the pending question is true, the listing counts as queued and no choice is open. Flip listingUndecided to true and the last two swap. Change the status to "verified" and pending, queued and open all turn false while isAgeVerified turns true.

A test should run the statuses null, "pending", "verified" and "Pending" against the cohorts null, "adult" and "teen" plus an unknown word, and pin the stage for each. It should also pin the existing three answers over that grid, the photo question with a null requirement and with required both ways, so the shared reading is shown to alter nothing. The listing questions want all four flag combinations while pending, plus one verified profile with listAfterVerification set. No field is added, so the header's promise that equality and printing span eleven fields still holds; only its account of the predicates has to be rewritten.

@@ -1,19 +1,32 @@
 /*
  * Holds a directory standing as an immutable value: age status, cohort, listing, age, three
  * listing flags, messenger number, verification status and reason, and a photo requirement. copy
- * rebuilds an instance that changes at most two fields, chosen by a bit mask. Three predicates
- * derive verification state from the strings ageStatus and cohort. equals, hashCode and toString
- * span all eleven fields.
+ * rebuilds an instance that changes at most two fields, chosen by a bit mask. verificationStage
+ * reduces the strings ageStatus and cohort to one of three stages, and six predicates build on it
+ * to tell what is verified, what is pending and what listing is due once verification is done.
+ * equals, hashCode and toString span all eleven fields.
  */
 package app.session2;
-
-import java.util.List;
 
 import app.messaging.ComposeNodeUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
 public final class DirectoryProfile {
+    /**
+     * How far a profile has come in age verification. The stages exclude each other.
+     */
+    public enum VerificationStage {
+        /** The status is neither "pending" nor "verified", or the cohort is not a known one. */
+        NONE,
+
+        /** The status is "pending" in a known cohort. */
+        PENDING,
+
+        /** The status is "verified" in a known cohort. */
+        VERIFIED
+    }
+
     public final String ageStatus;
     public final String cohort;
     public final DirectoryListing listing;
@@ -63,6 +76,24 @@
         return new DirectoryProfile(ageStatus, cohort, listing, age, applicationAccepted, listAfterVerification, undecided, messengerNumber, verificationStatus, verificationReason, photoRequirement);
     }
 
+    /**
+     * Reads ageStatus and cohort together as one stage. The matches are case-sensitive, and a
+     * null or unknown value in either string gives NONE. For example, "pending" with "teen" gives
+     * PENDING, while "verified" with a null cohort gives NONE.
+     */
+    public final VerificationStage verificationStage() {
+        if (!ArraysKt.asList(new String[]{"adult", "teen"}).contains(cohort)) {
+            return VerificationStage.NONE;
+        }
+        if (Intrinsics.areEqual(ageStatus, "verified")) {
+            return VerificationStage.VERIFIED;
+        }
+        if (Intrinsics.areEqual(ageStatus, "pending")) {
+            return VerificationStage.PENDING;
+        }
+        return VerificationStage.NONE;
+    }
+
     public final boolean isAdultVerified() {
         // True only when isAgeVerified holds and cohort is exactly "adult"; a verified teen gives
         // false.
@@ -70,26 +101,40 @@
     }
 
     public final boolean isAgeVerified() {
-        // Requires ageStatus exactly "verified" and cohort "adult" or "teen"; the matches are
-        // case-sensitive, and a null status or cohort yields false.
-        return Intrinsics.areEqual(ageStatus, "verified") && ArraysKt.asList(new String[]{"adult", "teen"}).contains(cohort);
+        // Requires ageStatus exactly "verified" and cohort "adult" or "teen"; a null status or
+        // cohort yields false.
+        return verificationStage() == VerificationStage.VERIFIED;
+    }
+
+    public final boolean isAgePending() {
+        // Requires ageStatus exactly "pending" and cohort "adult" or "teen"; false again once the
+        // status is "verified".
+        return verificationStage() == VerificationStage.PENDING;
     }
 
     public final boolean isPhotoRequirementWaived() {
-        // Returns true only when cohort is "adult", ageStatus is "pending" or "verified", and a
+        // Returns true only when cohort is "adult", the stage is PENDING or VERIFIED, and a
         // non-null photoRequirement has required set. For example, an adult with status "pending"
         // and required true gives true, while a null ageStatus or a null requirement gives false.
-        if (Intrinsics.areEqual(cohort, "adult")) {
-            List statuses = ArraysKt.asList(new String[]{"pending", "verified"});
-            String status = ageStatus;
-            if (statuses.contains(status)) {
-                MeetPhotoRequirement requirement = photoRequirement;
-                if (requirement != null && requirement.required) {
-                    return true;
-                }
-            }
+        if (!Intrinsics.areEqual(cohort, "adult") || verificationStage() == VerificationStage.NONE) {
+            return false;
         }
-        return false;
+        MeetPhotoRequirement requirement = photoRequirement;
+        return requirement != null && requirement.required;
+    }
+
+    public final boolean isListingQueued() {
+        // True while verification is pending and the person has settled on being listed afterwards.
+        // An undecided choice wins over listAfterVerification, so this is never true together with
+        // isListingChoiceOpen.
+        return isAgePending() && listAfterVerification && !listingUndecided;
+    }
+
+    public final boolean isListingChoiceOpen() {
+        // True while verification is pending and the person has yet to decide about being listed.
+        // When this and isListingQueued are both false for a pending profile, the person has
+        // decided against a listing.
+        return isAgePending() && listingUndecided;
     }
 
     @Override
